When something goes wrong in the Sorcet renderer, the failure gives no clue about its cause. If the render state reaches the model without the entity attached, the game crashes with a bare NullPointerException inside the model's animation setup. That points at neither the missing state modifier nor the key. If one of the two animations cannot be baked against the model, it quietly becomes an empty animation and nothing records it. The mob then simply doesn't walk or sit, and nothing says why. Both failures should name the animation, the key and the hook involved.

The renderer poses its model with two keyframe animations, walking and sitting. The walk reads only render-state fields. The sitting animation needs the entity's animationState1, so the model fetches the entity with state.getRenderData(ENTITY_KEY). A client event handler, EntityStateAdder, puts it there by registering a render state modifier for SorcetRenderer. The file's header comment already says that the lookup in setupAnim relies on that modifier being registered. Nothing in the code acts on that dependency, though.

Today, if the data is absent, getRenderData hands back null and the next line dereferences entity.animationState1. Take a state that was filled without the modifier running. This could happen because the event handler didn't fire or because the state came from a path that skips modifiers. The result is a NullPointerException saying that animationState1 cannot be read because entity is null. That message describes the symptom only. It doesn't mention the key addition_surplus:sorcet_entity or EntityStateAdder, and those are the two things someone would actually have to check.

The second weakness is in safeBake. It catches IllegalArgumentException from AnimationDefinition.bake and returns a baked empty animation, and the comment says this is a deliberate fallback. I want to keep the fallback, because setupAnim is written to apply both fields without checks. But the caught exception is dropped completely. If the walking definition refers to a part the model no longer has, the legs just stop moving. There is no trace of which animation failed or why, and a maintainer would have to attach a debugger to find out.

For the missing entity, I consider two responses. One is to skip the sitting animation when the entity is absent. The other is to fail loudly with a useful message. Skipping would hide a wiring mistake the same way safeBake hides bake failures today, and it would change what gets drawn. The code already crashes in this case, so failing with an IllegalStateException keeps the outcome the same: rendering stops. It only replaces the cause with one that names the key, the registering class and the state-creation path. I'll put the check in a small private static helper on the outer renderer next to ENTITY_KEY. The key, its documentation and the code that explains its absence then sit together, and setupAnim stays a short sequence of pose calls.

The message should quote the key's identifier. I won't rely on how ContextKey prints itself, so I'll pull the identifier string into a private constant and build ENTITY_KEY from it. The key itself keeps the same identifier and the same public name and type. The modifier registration and any other code that reads ENTITY_KEY keep working unchanged.

For bake failures, there is nowhere useful to throw. A failed bake in the constructor would take down renderer creation, which is exactly what the fallback exists to prevent. The right channel is a warning in the log. I'll use the platform's LogUtils to get an slf4j Logger and keep it in a static field on the renderer. The nested AnimatedModel is a static class, so it can reach that field directly.

The warning has to say which animation failed, and safeBake currently has no way to know that. So it gains a leading name parameter, and the constructor passes "walking" and "sitting" next to the definitions. safeBake is private to the nested class, so the signature change has no other callers to worry about. The warning passes the exception as the last argument, so the log carries the stack trace and the original message from bake.

Here is what the two failures look like before and after. With a state whose render data lacks the entity, the current code throws a NullPointerException from the animationState1 access. The new code throws an IllegalStateException whose text starts with "No SorcetEntity found in the render state under key addition_surplus:sorcet_entity". It then points at SorcetRenderer.EntityStateAdder and at filling the state through createRenderState(entity, partialTick). With a walking definition that bake rejects, the current code silently returns the empty animation. The new code returns the same empty animation but first logs a warning naming the walking animation and the Sorcet model, with the exception attached.

Some edge cases. getRenderData probably returns null when the key is absent, rather than throwing, so the null check is the right test. The fallback bake of an empty AnimationDefinition has no parts to resolve, so it can't raise the same exception and stays outside the try. The catch still handles only IllegalArgumentException. I'm not widening it, because other exceptions from bake would signal something different, and swallowing them now would be a behaviour change nobody asked for. The walking animation is applied before the entity lookup, so when the new exception is thrown the walk pose has already been written. That doesn't matter, because rendering stops either way.

Normal callers see no difference. The renderer is registered with SorcetRenderer::new. The test builds one and calls createRenderState(sorcet, 0), which runs the registered modifiers. The state therefore carries the entity, the helper returns it, and the sitting animation applies as before. The constructor's public signature, createRenderState, getTextureLocation and scale are untouched.

Some comments need updating to stay true. The header should say what happens when the modifier is missing and when a bake fails. The safeBake javadoc should mention the logging. The line in setupAnim that does the lookup gets a short note that a missing entity now fails with an explanatory message. The inline comment inside the catch stays, because the fallback itself doesn't change.

A test should pin down three things. First, a state built without the modifier makes setupAnim throw IllegalStateException, and the message contains addition_surplus:sorcet_entity and EntityStateAdder. Second, the existing createRenderState path still animates without throwing. Third, a definition referring to an unknown part still yields a usable, non-null KeyframeAnimation instead of an exception escaping the constructor.

@@ -5,11 +5,14 @@
  * event handler stores the entity in each render state under ENTITY_KEY. Per frame the base
  * renderer fills the state, the registered modifier attaches the entity, and then
  * AnimatedModel.setupAnim reads it back, so the lookup in setupAnim relies on that modifier being
- * registered.
+ * registered. If the entity is missing from a state, setupAnim fails with an IllegalStateException
+ * that names the key and the modifier, and an animation that cannot be baked against the model is
+ * logged with its name and replaced by an empty one.
  */
 package net.mcreator.additionsurplus.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.Map;
 
@@ -29,7 +32,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
+import org.slf4j.Logger;
+
 public class SorcetRenderer extends MobRenderer<SorcetEntity, LivingEntityRenderState, Modelsorcett> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Identifier entityTexture = Identifier.parse("addition_surplus:textures/entities/sorcetmobreal.png");
 
 	public SorcetRenderer(EntityRendererProvider.Context context) {
@@ -72,18 +78,21 @@
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.walkingAnimation = this.safeBake(sorcetAnimation.walking);
-			this.sittingAnimation = this.safeBake(sorcetAnimation.sitting);
+			this.walkingAnimation = this.safeBake("walking", sorcetAnimation.walking);
+			this.sittingAnimation = this.safeBake("sitting", sorcetAnimation.sitting);
 		}
 
 		/**
 		 * The result is never null, because a failed bake falls back to a baked empty animation,
-		 * so setupAnim can apply both fields without checks.
+		 * so setupAnim can apply both fields without checks. A failure is logged as a warning with
+		 * the given name and the cause, so a definition that no longer matches the model's parts
+		 * shows up in the log instead of the animation silently doing nothing.
 		 */
-		private KeyframeAnimation safeBake(AnimationDefinition source) {
+		private KeyframeAnimation safeBake(String name, AnimationDefinition source) {
 			try {
 				return source.bake(this.root);
 			} catch (IllegalArgumentException e) {
+				LOGGER.warn("Could not bake the {} animation for the Sorcet model; using an empty animation instead", name, e);
 				// Fall back to an empty animation when the definition cannot be baked against this model.
 				return new AnimationDefinition(0f, false, Map.of()).bake(this.root);
 			}
@@ -99,7 +108,9 @@
 			// the entity's motion at a scale of 1.0.
 			this.walkingAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1.0F);
 
-			SorcetEntity entity = state.getRenderData(ENTITY_KEY);
+			// Fails with a message naming the key and EntityStateAdder when the modifier did not
+			// attach the entity, instead of a bare NullPointerException on animationState1.
+			SorcetEntity entity = requireEntity(state);
 			// With a speed of 0.75 the sitting animation plays at three quarters of the tick rate,
 			// e.g. 20 ticks in advance it by 15 ticks' worth.
 			this.sittingAnimation.apply(entity.animationState1, state.ageInTicks, 0.75F);
@@ -113,7 +124,23 @@
 	 * Key under which the renderer's state carries the entity, written by EntityStateAdder and
 	 * read in setupAnim.
 	 */
-	public static final ContextKey<SorcetEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("addition_surplus:sorcet_entity"));
+	private static final String ENTITY_KEY_ID = "addition_surplus:sorcet_entity";
+
+	public static final ContextKey<SorcetEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse(ENTITY_KEY_ID));
+
+	/**
+	 * Returns the entity that EntityStateAdder attached to the state, or fails with a message that
+	 * names the missing key and the modifier that should have written it.
+	 */
+	private static SorcetEntity requireEntity(LivingEntityRenderState state) {
+		SorcetEntity entity = state.getRenderData(ENTITY_KEY);
+		if (entity == null) {
+			throw new IllegalStateException("No SorcetEntity found in the render state under key " + ENTITY_KEY_ID
+					+ "; SorcetRenderer.EntityStateAdder must register its render state modifier, and the state must be"
+					+ " filled through createRenderState(entity, partialTick) before the model is animated");
+		}
+		return entity;
+	}
 
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
